Logon names on Windows are usually handed around as one string, DOMAIN\name, but an identity can only be filled piece by piece, so every caller has to split the string itself. Let an identity be created from such a logon name and a password, and let the logon name be set and read back whole. A name without a domain should leave the domain empty; more than one backslash should be rejected.

Today setUserName writes whatever text it is given into the user name and stores userName.length() beside it. It gives a backslash no special meaning. If a caller passes OFFICE\operator, the user name becomes that entire string with length 15, and the domain is not touched by the call. The caller has to know that the domain belongs in its own field and cut the string first. The constructor that takes src only copies another identity, so it does not help someone who starts from a logon name and a password.

I want a setLogonName that does the split, a getLogonName that joins the parts again, and a constructor taking the logon name and the password. I considered teaching setUserName to recognise the backslash, but a call that writes one field today would then also overwrite the domain, which would surprise existing callers. A separate method leaves setUserName as it is. It also goes through setDomainName and setUserName, so the user length keeps following the text; setDomainName probably pairs its text with a length in the same way, which is worth checking.

With the new setter, OFFICE\operator gives the domain OFFICE and the user name operator, with a user length of 8. A plain operator has no separator, so indexOf returns -1: the domain part is the empty substring and the user part is the whole string. I write the domain in that case too, because otherwise an identity that held OFFICE before would silently keep it and the new name would be tied to the wrong domain. A name of the form operator@office.example has no backslash either and therefore goes into the user name unsplit.

Two backslashes, as in A\B\operator, leave it unclear where the domain ends, so I throw IllegalArgumentException instead of guessing. That check runs before either field is written, and so does the indexOf call on which a null argument fails, so a refused name leaves the identity as it was. A leading backslash, as in \operator, simply means an empty domain, and reading it back gives operator without the backslash. The getter treats a null domain like an empty one, since I am not certain what the underlying string reports before anything is set.

Tests should pin the split of OFFICE\operator together with the user length 8, the round trip through getLogonName, the clearing of an earlier domain by a plain name, and the unchanged fields after a rejected name. One more should build an identity through the new constructor and compare its user name, domain and password. The addition is compatible: CoAuthInfo accepts a CoAuthIdentity in setpAuthIdentityData, and that type and its existing constructors remain usable as before. The two-argument constructor cannot be confused with the copying one, which takes a single argument.

@@ -47,6 +47,13 @@
     initFrom(src);
   }
 
+  public CoAuthIdentity(String logonName, String password) {
+    // The logon name is split into domain and user name as setLogonName describes.
+    this();
+    setLogonName(logonName);
+    setPasswordName(password);
+  }
+
   public String getUserName() {
     StringParameter fld = (StringParameter)userName.getReferencedObject();
     return fld.getValue();
@@ -57,6 +64,27 @@
     fld.setValue(userName);
     // A null argument cannot complete, because length() is called on it; "abc" stores length 3.
     setUserLength(userName.length());
+  }
+
+  public String getLogonName() {
+    String domain = getDomainName();
+    // Without a domain the user name stands alone, with no leading backslash.
+    if (domain == null || domain.length() == 0) {
+      return getUserName();
+    }
+    return domain + '\\' + getUserName();
+  }
+
+  public void setLogonName(String logonName) {
+    // DOMAIN\name fills both fields; a name without a backslash goes to the user name whole and
+    // empties the domain, so that no earlier domain stays behind.
+    int separator = logonName.indexOf('\\');
+    // A second backslash is refused before any field is written.
+    if (separator != logonName.lastIndexOf('\\')) {
+      throw new IllegalArgumentException();
+    }
+    setDomainName(logonName.substring(0, Math.max(separator, 0)));
+    setUserName(logonName.substring(separator + 1));
   }
 
   public long getUserLength() {
